In MirrorSecondaryLocalNode, the rule that turns a local mirror status code into Synchronized, Unsynchronized, Synchronizing or Suspended is written out four times, once each for offline, optimal, degraded and failed volumes. Sixteen near-identical icon getters and sixteen static fields hang off those copies. A new or regrouped status code has to be handled four times, and one missed copy gives a wrong or missing icon for only some volume states. The rule should exist once and serve all four states. Every icon chosen today, the missing icon for unknown codes, and lazy shared loading must stay as they are.

The icon choice in createIcon has two dimensions: the state of the base volume and the state of the local mirror. The volume side is decided once, by the offline test and then by the switch on volStatus. The mirror side is decided again inside every branch, so the same switch on mirrorStatus.getValue() stands there four times, differing only in which getter each arm calls.

The grouping itself is not obvious from the numbers. Codes 0, 3, 7 and 8 mean Synchronized, 1 and 5 mean Unsynchronized, 2 means Synchronizing, and 4 and 6 mean Suspended. The offline branch even carries a comment saying the same grouping is used in every family. That is a promise the structure does nothing to keep: if someone moves code 7 to another group in three of the switches, the fourth goes on compiling and quietly shows the old icon.

The getters repeat in the same way. Each one tests a static field for null, loads the icon with Resource.getIcon under this.getClass() and a key, stores it and returns it. The keys all have one shape: a common start, then the volume state, then the mirror state. So the sixteen methods and sixteen fields carry very little information beyond four volume prefixes and four mirror names.

I want one private method, getMirrorIcon, that owns the mirror grouping and the lazy load together. The caller has already settled the volume state, so it passes that family's cache array and that family's key prefix along with the mirror status. The method turns the status into a slot from 0 to 3, fills the slot if it is empty, and returns it. The four branches in createIcon then shrink to one call each, and the outer decision becomes easy to read because nothing is nested in it any more.

A smaller step would be to pull out only the grouping and keep the sixteen getters. Each branch would then still need a switch over the four groups to reach the right getter, so the repetition would be shorter but still there in quadruplicate. Since the getters differ only in field and key, it makes more sense to let the slot number select both.

For the cache I considered a single map keyed by the resource name. It would save the array parameter, but a shared HashMap written from several threads can be damaged, whereas today's unsynchronized static fields at worst load the same icon twice. Plain arrays of Icon keep that same harmless behaviour. Tree nodes are probably handled on the event thread only, but I see no reason to start depending on it.

The other question is how to build the keys. Today each full key is a literal, which can be found with a text search. I give up part of that: the call sites spell out prefixes such as ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_, and the four endings sit together in one array. A search for the prefix still lands on the branch that uses it. A table of sixteen complete keys would keep the search exact, but it would bring back one hand-written line per combination, which is most of what I am trying to get rid of.

Take a volume that is not offline, has status 1, and has mirror status 5. At present the outer switch enters case 1, the inner one reaches case 5, and getOptimalUnsynchronizedIcon loads ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_UNSYNCHRONIZED. Afterwards case 1 passes the optimal array and prefix, status 5 gives slot 1, and the prefix joined with the name at index 1, UNSYNCHRONIZED, yields the same key. The second such node finds the slot filled and gets the same Icon object, just as it does from the static field now.

Now take a failed volume, status 3, with a mirror status of 9. The present inner switch falls to its default arm and nodeIcon keeps its null. In the new method the default arm returns null before any slot is touched, so the assignment leaves nodeIcon null as well. It is important that this return comes ahead of the array access, because there is no slot that could stand for an unknown code, and inventing a fallback icon would be a different change in behaviour.

The moment at which the mirror status is read also deserves care. Today getValue is called on mirrorStatus only inside the offline branch and inside cases 1, 2 and 3 of the status switch. If I worked out the slot once before those branches, a volume with some other status would suddenly need a mirror status object where it needs none now. Passing the object itself into getMirrorIcon from within each branch keeps the read exactly where it happens today.

There is also the case where Resource.getIcon hands back null for a missing resource. I have not checked whether it can do that, but the behaviour carries over either way: the current getters leave the field null and try again on the next call, and an array slot left null is retried in the same manner.

The order of the names array has to agree with the slot numbers in the switch, and that is the one new coupling I introduce. I put Synchronized first, then Unsynchronized, Synchronizing and Suspended, the same order in which the present switches list their arms, and I say so in the comment next to the array. With four entries and a single switch that reads them, it is far easier to keep straight than four parallel switches.

Nothing outside the class should notice. The removed fields and getters are all private, and the loading call still uses this.getClass(), so resource lookup is keyed on the same class. LogicalViewTreeModel builds these nodes from a volume name, a mirror and its m_StorageArrayInfo, and that constructor is untouched. A few comments do need to follow: the file header speaks of private getters and static fields, and the example in case 1 describes an inner case that will no longer be there.

A test should pin the whole table rather than a sample: for offline and for statuses 1, 2 and 3, run mirror codes 0 to 8 and compare the resulting icon with the one loaded under the expected full key, so that a typo in a prefix or a swapped name shows up at once. Alongside that it should check that code 9 gives null in each of the four states, and that two nodes in the same combination receive the identical Icon instance. Because the caches are static, such a test should not assume that they start out empty.

@@ -3,8 +3,8 @@
  * from the base volume's pending action, its offline flag, its status and the local mirror status.
  * createIcon checks in a fixed order: a pending action or active copy first, then offline, then
  * the volume status code. Only after those does it let the mirror status pick among four icon
- * variants. The sixteen icons are loaded lazily by private getters and cached in static fields
- * that every instance of the class shares.
+ * variants. The sixteen icons are loaded lazily by getMirrorIcon, the one place that groups mirror
+ * status codes, and cached in static arrays that every instance of the class shares.
  */
 package zaltevo.v0914api02.sam.configuration.logicalviewtree;
 
@@ -25,25 +25,19 @@
  */
 public class MirrorSecondaryLocalNode extends AbstractMirrorNode {
 	/**
-	 * Static caches filled on first use by the matching private getter. After that, every node of
-	 * this class reuses the same Icon object.
+	 * Endings of the icon resource keys, one per mirror state. The order matches the slot numbers
+	 * assigned in getMirrorIcon.
 	 */
-	private static Icon m_OptimalSynchronizedIcon;
-	private static Icon m_OptimalSynchronizingIcon;
-	private static Icon m_OptimalUnsynchronizedIcon;
-	private static Icon m_OptimalSuspendedIcon;
-	private static Icon m_DegradedSynchronizedIcon;
-	private static Icon m_DegradedSynchronizingIcon;
-	private static Icon m_DegradedUnsynchronizedIcon;
-	private static Icon m_DegradedSuspendedIcon;
-	private static Icon m_FailedSynchronizedIcon;
-	private static Icon m_FailedSynchronizingIcon;
-	private static Icon m_FailedUnsynchronizedIcon;
-	private static Icon m_FailedSuspendedIcon;
-	private static Icon m_OfflineSynchronizedIcon;
-	private static Icon m_OfflineSynchronizingIcon;
-	private static Icon m_OfflineUnsynchronizedIcon;
-	private static Icon m_OfflineSuspendedIcon;
+	private static final String[] MIRROR_STATE_NAMES =
+		{ "SYNCHRONIZED", "UNSYNCHRONIZED", "SYNCHRONIZING", "SUSPENDED" };
+	/**
+	 * Static caches, one array per volume state with one slot per mirror state. getMirrorIcon fills
+	 * a slot on first use. After that, every node of this class reuses the same Icon object.
+	 */
+	private static final Icon[] m_OptimalIcons = new Icon[MIRROR_STATE_NAMES.length];
+	private static final Icon[] m_DegradedIcons = new Icon[MIRROR_STATE_NAMES.length];
+	private static final Icon[] m_FailedIcons = new Icon[MIRROR_STATE_NAMES.length];
+	private static final Icon[] m_OfflineIcons = new Icon[MIRROR_STATE_NAMES.length];
 /**
  * MirrorSecondaryLocalNode constructor.
  * @param childLabel java.lang.String
@@ -81,107 +75,23 @@
 			nodeIcon = getVolumeLongOperationIcon();
 		else if (volInfo.getOffline() == true) {
 			// Verify offline status
-			switch(mirrorStatus.getValue()) {
-			// The same mirror-status grouping is used in every family: 0, 3, 7 and 8 map to
-			// Synchronized, 1 and 5 to Unsynchronized, 2 to Synchronizing, and 4 and 6 to
-			// Suspended. Any other value leaves nodeIcon null.
-			case 0:
-			case 3:
-			case 7:
-			case 8:
-				nodeIcon = getOfflineSynchronizedIcon();
-				break;
-			case 1:
-			case 5:
-				nodeIcon = getOfflineUnsynchronizedIcon();
-				break;
-			case 2:
-				nodeIcon = getOfflineSynchronizingIcon();
-				break;
-			case 4:
-			case 6:
-				nodeIcon = getOfflineSuspendedIcon();
-				break;
-			default:
-				break;
-			}
+			nodeIcon = getMirrorIcon(m_OfflineIcons, "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_", mirrorStatus);
 		}
 		else {
 			// Status values 1, 2 and 3 select the Optimal, Degraded and Failed families in turn.
 			// Any other status leaves nodeIcon null, even when the mirror status is known.
 			switch(volStatus.getValue()) {
 			case 1:
-				// Example: status 1 with mirror status 5 reaches case 5 here and returns the
-				// Optimal Unsynchronized icon.
-				switch(mirrorStatus.getValue()) {
-				case 0:
-				case 3:
-				case 7:
-				case 8:
-					nodeIcon = getOptimalSynchronizedIcon();
-					break;
-				case 1:
-				case 5:
-					nodeIcon = getOptimalUnsynchronizedIcon();
-					break;
-				case 2:
-					nodeIcon = getOptimalSynchronizingIcon();
-					break;
-				case 4:
-				case 6:
-					nodeIcon = getOptimalSuspendedIcon();
-					break;
-				default:
-					break;
-				}
+				// Example: status 1 with mirror status 5 gives the Optimal Unsynchronized icon.
+				nodeIcon = getMirrorIcon(m_OptimalIcons, "ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_", mirrorStatus);
 				// This break leaves the outer switch. Without it, control would fall into case 2
 				// and overwrite the Optimal icon with a Degraded one.
 				break;
 			case 2:
-				switch(mirrorStatus.getValue()) {
-				case 0:
-				case 3:
-				case 7:
-				case 8:
-					nodeIcon = getDegradedSynchronizedIcon();
-					break;
-				case 1:
-				case 5:
-					nodeIcon = getDegradedUnsynchronizedIcon();
-					break;
-				case 2:
-					nodeIcon = getDegradedSynchronizingIcon();
-					break;
-				case 4:
-				case 6:
-					nodeIcon = getDegradedSuspendedIcon();
-					break;
-				default:
-					break;
-				}
+				nodeIcon = getMirrorIcon(m_DegradedIcons, "ICON_SECONDARY_MIRROR_VOLUME_DEGRADED_", mirrorStatus);
 				break;
 			case 3:
-				switch(mirrorStatus.getValue()) {
-				case 0:
-				case 3:
-				case 7:
-				case 8:
-					nodeIcon = getFailedSynchronizedIcon();
-					break;
-				case 1:
-				case 5:
-					nodeIcon = getFailedUnsynchronizedIcon();
-					break;
-				case 2:
-					nodeIcon = getFailedSynchronizingIcon();
-					break;
-				case 4:
-				case 6:
-					nodeIcon = getFailedSuspendedIcon();
-					break;
-				default:
-					break;
-				}
+				nodeIcon = getMirrorIcon(m_FailedIcons, "ICON_SECONDARY_MIRROR_VOLUME_FAILED_", mirrorStatus);
 				break;
 			default:
 				break;
@@ -200,6 +110,42 @@
 
 	// Returns whatever icon was chosen, or null if none matched.
 	return nodeIcon;
+}
+/**
+ * Picks the icon for a mirror status within one volume state. The icon is loaded via
+ * Resource.getIcon, keyed on this node's class, the first time its slot is needed.
+ * @return javax.swing.Icon the icon, or null when the mirror status is not a known one
+ * @param stateIcons javax.swing.Icon[] the cache of the volume state
+ * @param keyPrefix java.lang.String the resource key of the volume state, up to the mirror state
+ * @param mirrorStatus zaltevo.v0914api02.symbol.MirrorProxyStatus
+ */
+private Icon getMirrorIcon(Icon[] stateIcons, String keyPrefix, MirrorProxyStatus mirrorStatus) {
+	int slot;
+	// The slot numbers index both the cache and MIRROR_STATE_NAMES.
+	switch(mirrorStatus.getValue()) {
+	case 0:
+	case 3:
+	case 7:
+	case 8:
+		slot = 0;
+		break;
+	case 1:
+	case 5:
+		slot = 1;
+		break;
+	case 2:
+		slot = 2;
+		break;
+	case 4:
+	case 6:
+		slot = 3;
+		break;
+	default:
+		return null;
+	}
+	if( stateIcons[slot] == null )
+		stateIcons[slot] = Resource.getIcon(this.getClass(), keyPrefix + MIRROR_STATE_NAMES[slot]);
+	return stateIcons[slot];
 }
 /**
  * Creates the selection event for this node.
@@ -229,89 +175,4 @@
 	// The popup type code for this node. The remote secondary node returns 14.
 	return 13;
 }
-/**
- * Each private getter works the same way: on the first call it loads the icon by resource key via
- * Resource.getIcon, keyed on this node's class, and stores it in the static field. Later calls
- * return the cached object.
- */
-private Icon getDegradedSuspendedIcon() {
-	if( m_DegradedSuspendedIcon == null )
-		m_DegradedSuspendedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_DEGRADED_SUSPENDED");
-	return m_DegradedSuspendedIcon;
 }
-private Icon getDegradedSynchronizedIcon() {
-	if( m_DegradedSynchronizedIcon == null )
-		m_DegradedSynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_DEGRADED_SYNCHRONIZED");
-	return m_DegradedSynchronizedIcon;
-}
-private Icon getDegradedSynchronizingIcon() {
-	if( m_DegradedSynchronizingIcon == null )
-		m_DegradedSynchronizingIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_DEGRADED_SYNCHRONIZING");
-	return m_DegradedSynchronizingIcon;
-}
-private Icon getDegradedUnsynchronizedIcon() {
-	if( m_DegradedUnsynchronizedIcon == null )
-		m_DegradedUnsynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_DEGRADED_UNSYNCHRONIZED");
-	return m_DegradedUnsynchronizedIcon;
-}
-private Icon getFailedSuspendedIcon() {
-	if( m_FailedSuspendedIcon == null )
-		m_FailedSuspendedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_FAILED_SUSPENDED");
-	return m_FailedSuspendedIcon;
-}
-private Icon getFailedSynchronizedIcon() {
-	if( m_FailedSynchronizedIcon == null )
-		m_FailedSynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_FAILED_SYNCHRONIZED");
-	return m_FailedSynchronizedIcon;
-}
-private Icon getFailedSynchronizingIcon() {
-	if( m_FailedSynchronizingIcon == null )
-		m_FailedSynchronizingIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_FAILED_SYNCHRONIZING");
-	return m_FailedSynchronizingIcon;
-}
-private Icon getFailedUnsynchronizedIcon() {
-	if( m_FailedUnsynchronizedIcon == null )
-		m_FailedUnsynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_FAILED_UNSYNCHRONIZED");
-	return m_FailedUnsynchronizedIcon;
-}
-private Icon getOptimalSuspendedIcon() {
-	if( m_OptimalSuspendedIcon == null )
-		m_OptimalSuspendedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_SUSPENDED");
-	return m_OptimalSuspendedIcon;
-}
-private Icon getOptimalSynchronizedIcon() {
-	if( m_OptimalSynchronizedIcon == null )
-		m_OptimalSynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_SYNCHRONIZED");
-	return m_OptimalSynchronizedIcon;
-}
-private Icon getOptimalSynchronizingIcon() {
-	if( m_OptimalSynchronizingIcon == null )
-		m_OptimalSynchronizingIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_SYNCHRONIZING");
-	return m_OptimalSynchronizingIcon;
-}
-private Icon getOptimalUnsynchronizedIcon() {
-	if( m_OptimalUnsynchronizedIcon == null )
-		m_OptimalUnsynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_UNSYNCHRONIZED");
-	return m_OptimalUnsynchronizedIcon;
-}
-private Icon getOfflineSuspendedIcon() {
-	if( m_OfflineSuspendedIcon == null )
-		m_OfflineSuspendedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_SUSPENDED");
-	return m_OfflineSuspendedIcon;
-}
-private Icon getOfflineSynchronizedIcon() {
-	if( m_OfflineSynchronizedIcon == null )
-		m_OfflineSynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_SYNCHRONIZED");
-	return m_OfflineSynchronizedIcon;
-}
-private Icon getOfflineSynchronizingIcon() {
-	if( m_OfflineSynchronizingIcon == null )
-		m_OfflineSynchronizingIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_SYNCHRONIZING");
-	return m_OfflineSynchronizingIcon;
-}
-private Icon getOfflineUnsynchronizedIcon() {
-	if( m_OfflineUnsynchronizedIcon == null )
-		m_OfflineUnsynchronizedIcon = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_UNSYNCHRONIZED");
-	return m_OfflineUnsynchronizedIcon;
-}
-}
